The fantasy pages test puts the standings, popular riders and scoring checks into one method, so a failure on an early page hides the state of every later one. Its popular riders check is also thin: it looks at the first two rows and the last, though the page is meant to run from most picked to least picked throughout. Each kind of page should pass or fail on its own, and the order and team count wording of every popular rider should be verified. No existing check may be lost.

The single method `standingsPopularRidersAndScoring` launches the app, opens the fantasy tab and walks through every page in turn. JUnit stops a method at its first failed assertion, so a wrong point total in the standings means nothing is learned about the popular riders or the scoring page. The three subjects share only the starting point, the fantasy list, and that is the one thing they should have in common. The comment above the method already describes three separate promises, which is a good guide to where the seams are.

The weaker spot is the popular riders check. The comment promises most picked first, but the assertions compare `popular.subList(0, 2)` and the final element only. Suppose the page gives counts of 5, 4, 1, 3 and 1 teams. The first two rows are right, the last row is right, and the present lines pass even though a rider with three teams sits below one with a single team. With a comparison of each neighbouring pair, the step from 1 to 3 fails, and the message holds both rows. A middle row reading "1 teams" slips through today in the same way, because nothing looks at its text.

I could list every popular rider literally, as the standings do. That would pin the order among riders with equal counts, which the comment does not promise, and I would have to take the expected rows from the season file rather than from the rule. Checking that counts never rise states the rule itself. So 5, 4, 4, 1 is accepted, since the comparison is greater than or equal, while 5, 4, 1, 3 is not. The literal checks on both ends stay, so the test still ties the page to known data as well as to the rule.

To compare counts I need the number at the end of a row. A small helper takes the text after the last " | ", which is "5 teams" for the first known row and "1 team" for the last one. It first asserts that the text is either "1 team" or a number from two upwards followed by "teams", and then parses the digits. Given "1 teams" or "0 teams" it fails with the whole row as its message, instead of returning a number that happens to sort well. The first two rows and the last are already known to differ, so the list has at least three rows and the pairwise loop reaches every one of them.

For the shared start I prefer a `@Before` method with two fields over repeating the launch in each test. JUnit makes a new instance and runs the setup for every method, so no test leans on a page another one left open. The price is two more launches of the app, which I accept for independent results. The `open` helper can keep its parameters, so the calls in the standings assertions stay as they are.

Splitting has one quiet cost. Today, tapping the next row after `open` also shows that going back really lands on the fantasy list. Once the method is cut, nothing follows the season standings or the popular riders, so that evidence would vanish for those two pages. I therefore finish the standings test by opening the unofficial standings once more, and the popular riders test by opening its own page again and expecting the same rows.

The scoring assertions need no change beyond having their own method. Its URL pattern, with the accent colour and `dark_mode=false`, stays as strict as before. What remains to confirm by running is that the middle rows of the popular page all carry the count in the form of the three known rows; they probably do, since the same list presumably renders them.

@@ -17,21 +17,29 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FantasyStandingsTest {
+	private MainTabsActivity main;
+	private Activity fantasy;
+
+	@Before
+	public void openFantasyTab() throws Exception {
+		main = RaceApp.launch(2).get();
+		fantasy = Screens.tab(main, "fantasy");
+	}
+
 	/**
 	 * J21 standings pages (results/fantasy.xml, the season's apps/tracker/2024/xml/fantasy.xml):
 	 * official standings leave unofficial teams out and number the rest in order, the unofficial
-	 * ones rank every team; popular riders come most picked first; the scoring page is the bundled one.
+	 * ones rank every team.
 	 */
 	@Test
-	public void standingsPopularRidersAndScoring() throws Exception {
-		MainTabsActivity main = RaceApp.launch(2).get();
-		Activity fantasy = Screens.tab(main, "fantasy");
+	public void standings() throws Exception {
 		assertEquals(Arrays.asList("1 | Lake Riders | France | 447 pts", "2 | Granier Goats | United States | 357 pts", "3 | Valley Boys | Italy | 350 pts",
 				"4 | Aussie Wheels | Australia | 349 pts", "5 | Sprint Kings | Belgium | 199 pts"), open(main, fantasy, "Standings"));
 		List<String> unofficial = Arrays.asList("1 | Lake Riders | France | 447 pts", "2 | Late Entry | Great Britain | 421 pts",
@@ -39,15 +47,39 @@
 				"6 | Sprint Kings | Belgium | 199 pts");
 		assertEquals(unofficial, open(main, fantasy, "Unofficial standings"));
 		assertEquals(unofficial, open(main, fantasy, "Season standings"));
+		// going back from the season page leads to the list again
+		assertEquals(unofficial, open(main, fantasy, "Unofficial standings"));
+	}
+
+	/** Popular riders come most picked first, all the way down; equal counts may come in any order. */
+	@Test
+	public void popularRiders() throws Exception {
 		List<String> popular = open(main, fantasy, "Popular riders");
 		assertEquals(Arrays.asList("Julien Moreau | #31 · Cavira Pro Team | 5 teams", "Sander de Vries | #23 · Brezza Cycling | 4 teams"), popular.subList(0, 2));
 		assertEquals("Sean Walsh | #42 · Denmore Racing | 1 team", popular.get(popular.size() - 1));
 
+		for (int i = 1; i < popular.size(); i++) {
+			String above = popular.get(i - 1), below = popular.get(i);
+			assertTrue(above + " above " + below, teams(above) >= teams(below));
+		}
+		assertEquals(popular, open(main, fantasy, "Popular riders"));
+	}
+
+	/** The scoring page is the bundled one. */
+	@Test
+	public void scoring() throws Exception {
 		Screens.tapRow(fantasy, "Scoring");
 		String url = shadowOf(Screens.find(Screens.top(fantasy).getView(), WebView.class)).getLastLoadedUrl();
 		assertTrue(url, url.matches("file://.*/extras/scoring\\.html\\?accent_color=[0-9A-Fa-f]{6}&dark_mode=false"));
 		File page = new File(url.substring("file://".length(), url.indexOf('?')));
 		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<h1>Scoring</h1>"));
+	}
+
+	/** The number of teams at the end of a popular rider's row, "1 team" or "5 teams". */
+	private static int teams(String row) {
+		String count = row.substring(row.lastIndexOf(" | ") + 3);
+		assertTrue(row, count.matches("1 team|([2-9]|[1-9][0-9]+) teams"));
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
 	}
 
 	/** Taps a row of the fantasy list and gives the rows of the page it opens, then goes back. */
